The payments screen works, but its code is harder to follow than it needs to be. onCreate interleaves list setup, data loading and toolbar setup. refreshList reloads, rebuilds the adapter and sums the amounts all in one body. The screen also overrides onCreateOptionsMenu only to call the parent.

Because the total is computed inline, it is only available as text on the screen. The delete flow therefore repeats the same summing loop on its own.

I want each step to have one clear home, and I want the payment total to be computable in one place that the delete flow can use. What the screen shows and the order of its steps must not change.

Today onCreate does four different jobs in one run. It inflates the binding, configures the RecyclerView with a fixed size and a vertical LinearLayoutManager, reads the faturaId extra and builds the DAO and formatter, then calls refreshList. Last, it sets the toolbar subtitle, installs the toolbar as the action bar and enables the up arrow. A comment explains why refreshList can be called before the toolbar is ready, so the ordering is intentional. It is still buried among setup statements that have nothing to do with each other.

refreshList has the same problem on a smaller scale. It reassigns pagamentos from repository.getPaymentsByInvoice(faturaId), creates a new PaymentAdapter with deleteListener and sets it on binding.lista. It then loops over pagamentos by index, adds each valor into a local soma, and writes currencyFormat.format(soma) into binding.tvTotal. The sum exists only as a local variable and ends up as display text, so nothing else in the program can ask the activity for its total.

That gap causes real duplication. The delete confirmation listener removes the payment from activity.pagamentos and sums activity.pagamentos itself into totalPagamentos. It then calls activity.refreshList(), which sums the list again. So the same loop over the same field exists twice in the program, and the copy in the listener depends on knowing how the activity stores and adds up its payments. Whatever that listener does with its total, it probably should get the number from the activity instead of recomputing it.

The fix I want is to give each piece of work its own small method while keeping the public surface callers already use. The RecyclerView configuration moves into a private setupList, and the toolbar configuration into a private setupToolbar. onCreate then reads as a short sequence: bind, set up the list, read the extra and build the collaborators, refresh, set up the toolbar. That order is exactly today's order, so the layout manager is still attached before the first adapter is set, and the action bar still exists only after the first refresh.

refreshList keeps its name, its public final modifiers and its responsibility, since the listener calls it by name. Its body becomes three steps. It reloads pagamentos from the repository, calls a private showPayments that builds and sets the new adapter, and calls a private showTotal that writes the formatted total. The reassignment of pagamentos stays first, so both helpers work on the freshly loaded list, just as the inline code did.

The sum itself moves into a public final getTotalPagamentos returning a double. It walks pagamentos with an enhanced for loop and adds each valor. It is public because its whole point is that the delete listener can call it instead of carrying its own loop. It reads the current contents of the pagamentos field and does not go back to the DAO. That matches what the listener's own loop does right after removing the deleted payment, so switching the listener over later gives it the same number. showTotal then only formats getTotalPagamentos() and sets it on tvTotal.

I considered passing the list into the total method as a parameter, so it would be a pure function. The only two places that sum payments both sum the activity's pagamentos field, though. A parameter would just make every caller pass the same field, and it would invite summing some other list by mistake. A no-argument accessor on the activity is simpler and says what it means.

I also considered a different refactor: keeping one adapter and calling notifyDataSetChanged instead of building a new PaymentAdapter each time. That would change how the list behaves on refresh and depends on adapter methods I have not checked. This task is about structure, not behaviour, so showPayments keeps the current approach, and its comment says so the way the old inline comment did.

The onCreateOptionsMenu override only returns super.onCreateOptionsMenu(menu). Removing it leaves AppCompatActivity's own implementation in effect, which is exactly what the override delegated to, so the options menu behaves identically. With that method gone, the android.view.Menu import has no remaining use and goes too. MenuItem stays because onOptionsItemSelected still handles the home item, and I leave that method untouched. Its habit of calling super and then always returning true is observable, and changing it is outside this cleanup.

Several comments need mending so they stay true. The header says refreshList loads, installs a new adapter and sums the amounts. That is still true through the helpers, but it should also say that the total comes from one method the delete flow can reuse. The comment above the first refreshList call mentions the toolbar ordering, so it should also state that the list is configured before it is loaded.

The Javadoc on deleteListener says the field initializer runs at construction, so the callback exists before refreshList hands it to the adapter. The adapter is now built in showPayments, reached from refreshList, so I adjust the sentence to name that path. The reasoning itself still holds, because field initializers run before onCreate.

Edge cases stay as they were. An empty payment list makes the loop run zero times, so the total is 0 and the text is 0.00, the same as before. If getPaymentsByInvoice ever returned null, the old index loop would fail on pagamentos.size(). The enhanced loop fails in the same place with the same kind of exception, so I am neither hiding nor introducing a failure there. The enhanced loop reads the same elements in the same order as the index loop, so floating-point rounding of the sum cannot differ.

Concrete values show the behaviour is preserved. For an invoice with payments of 10.0 and 5.5, the present code reloads both rows, sets a new adapter, adds 10.0 then 5.5 into soma for 15.5, and shows 15.50. Under the new structure, refreshList reloads the same two rows, showPayments sets the new adapter, and getTotalPagamentos returns 15.5 from the same two additions. showTotal then shows 15.50. For an invoice with no payments, both versions show 0.00 with an empty list.

A test should pin down that after refreshList, tvTotal shows 15.50 for the two-payment invoice and 0.00 for an empty one. It should also check that getTotalPagamentos returns 15.5 and 0 respectively. A second check should remove one payment from pagamentos without reloading and confirm that getTotalPagamentos reflects the remaining rows, since that is how the delete listener would use it. A smoke test should confirm that the up arrow still finishes the activity and that the subtitle is still the payments string.

@@ -1,14 +1,15 @@
 /*
  * Lists the payments of one invoice and shows their total. The invoice id comes from the faturaId
  * extra, and refreshList loads the payments from PagamentoDao, installs a new adapter and sums the
- * amounts. Each row click reaches onPaymentClicked through the shared PaymentClickCallback, which
+ * amounts through getTotalPagamentos, the single place where the payment total is computed so the
+ * delete flow can reuse it. Each row click reaches onPaymentClicked through the shared
+ * PaymentClickCallback, which
  * opens a one-item delete dialog wired to DeletePaymentConfirmListener.
  */
 package com.lanrarix.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +52,7 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pagamentos);
 
-		binding.lista.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		binding.lista.setLayoutManager(layoutManager);
+		setupList();
 
 		faturaId = this.getIntent().getIntExtra("faturaId", 0);
 		repository = new PagamentoDao(this);
@@ -61,18 +60,23 @@
 		// 12.50.
 		currencyFormat = new DecimalFormat("0.00");
 
-		// The list is loaded before the toolbar is set up; it only needs the binding, the DAO and
-		// the formatter created above.
+		// The list is configured by setupList before it is loaded, and loaded before the toolbar
+		// is set up; refreshList only needs the binding, the DAO and the formatter created above.
 		refreshList();
 
+		setupToolbar();
+	}
+
+	private void setupList() {
+		binding.lista.setHasFixedSize(true);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		binding.lista.setLayoutManager(layoutManager);
+	}
+
+	private void setupToolbar() {
 		binding.toolbar.setSubtitle(R.string.pagamentos);
 		this.setSupportActionBar(binding.toolbar);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
 	}
 	//Event handlers-----------------------------------------------------------------------------------------------------------------*/
 
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * This field initializer runs at construction, so the callback exists before refreshList hands
-	 * it to the adapter.
+	 * This field initializer runs at construction, so the callback exists before refreshList, through
+	 * showPayments, hands it to the adapter.
 	 */
 	public final PaymentClickCallback deleteListener = new PaymentClickCallback(this);
 
@@ -119,20 +123,35 @@
 	}
 
 	public final void refreshList() {
-		// The list is reread from the DAO each time and a new adapter replaces the old one instead
-		// of being notified of changes.
+		// The list is reread from the DAO each time before the rows and the total are shown.
 		pagamentos = repository.getPaymentsByInvoice(faturaId);
+		showPayments();
+		showTotal();
+	}
+
+	/**
+	 * A new adapter replaces the old one instead of being notified of changes.
+	 */
+	private void showPayments() {
 		PaymentAdapter adapter = new PaymentAdapter(this, pagamentos, deleteListener);
 		binding.lista.setAdapter(adapter);
+	}
 
-		// For example, payments of 10.0 and 5.5 sum to 15.5 and display as 15.50; an empty list
-		// shows 0.00.
+	/**
+	 * Sums the amounts of the payments currently held in pagamentos, without rereading the DAO. For
+	 * example, payments of 10.0 and 5.5 sum to 15.5; an empty list sums to 0.
+	 */
+	public final double getTotalPagamentos() {
 		double soma = 0;
-		for (int i = 0; i < pagamentos.size(); i++) {
-			soma += pagamentos.get(i).valor;
+		for (Lancamento pagamento : pagamentos) {
+			soma += pagamento.valor;
 		}
+		return soma;
+	}
 
-		binding.tvTotal.setText(currencyFormat.format(soma));
+	private void showTotal() {
+		// For example, a total of 15.5 displays as 15.50; an empty list shows 0.00.
+		binding.tvTotal.setText(currencyFormat.format(getTotalPagamentos()));
 	}
 
 }
